The web control tests repeat the same low-level Robolectric plumbing in several places. Clicking an SSL dialog button always goes with a main looper idle, and the shadow of the SSL handler is reached through the same long cast three times. The pool test also spells out a full connected NetworkInfo twice to switch the active network. This noise hides what each step checks, and a new case would copy it again. The tests should say plainly which button is clicked, which network is active and what the handler recorded, with every check and its order kept.

The SSL part of the view client test checks the dialog's buttons with two statements in a row. First it calls getButton(...).performClick() on the dialog, then shadowOf(Looper.getMainLooper()).idle(). The idle is what lets the button's work finish before the assertions run. The pair appears for the positive button inside the loop and again for the negative button on the last dialog. The assertions that follow reach the handler's record through ((ShadowSslErrorHandler) Shadow.extract(handler)), written out in full three times. That makes short checks like wasProceedCalled and wasCancelCalled hard to read at a glance.

The pool test has the same problem with the network. It looks up the ConnectivityManager into a local cm and then calls shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) twice. Each call passes five arguments, and only two of them differ: the type (TYPE_MOBILE or TYPE_WIFI) and the subtype (NETWORK_TYPE_UMTS or 0). The DetailedState.CONNECTED, the true flag and State.CONNECTED are pure repetition. The one thing that matters to the test, which network is active, is buried in the middle of a two-line call.

I plan three small private static helpers placed next to web(), matching the file's style of documented helpers. clickAndIdle(AlertDialog, int) clicks the named button and idles the main looper. sslShadow(SslErrorHandler) returns the handler's ShadowSslErrorHandler. Shadow.extract is generic, so the return type alone gives the cast. useNetwork(int type, int subType) looks up the manager and makes a connected network of that type and subtype the active one. In the SSL block the positive click becomes clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE) followed by the same three assertions written against sslShadow(handler). The negative click becomes clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE) with its cancel assertion kept. In the pool test both network switches become one-line useNetwork calls, and the local cm goes away because nothing else reads it.

I considered keeping cm and passing it into the helper, since that is closer to the present code. But the helper needs nothing from the test besides the type and subtype, and the manager is always taken from App.get(). Looking it up inside the helper keeps each call site to the two values that differ. App.get() is the application context, so its system service is probably the same manager instance each time. The shadow state set through it should therefore behave as the shared cm did.

I also thought about one helper that clicks a button and returns the handler's shadow together. That would tie the click to the SSL handler, though. Keeping the click and the shadow lookup apart means clickAndIdle fits any AlertDialog, and sslShadow can be used where no click happens. The idle stays inside clickAndIdle because every SSL dialog button click in this file is followed by one. Leaving it out would be an easy mistake in a later case.

Take the first loop pass, the SSL_UNTRUSTED dialog, as an example. Today the test clicks the positive button, idles, and asserts that proceed was not called, cancel was called and the activity is not finishing. With the helpers, the same click and idle happen in the same order and the same three assertions run on the same handler. The outcome is the same: proceed false, cancel true, not finishing. For the wifi step, the present call builds a NetworkInfo with TYPE_WIFI, subtype 0, connected and available. useNetwork(ConnectivityManager.TYPE_WIFI, 0) builds exactly that. The next screen therefore still sees blocking of network images turned off and the default text zoom.

Order matters in the pool test, because the network must be set before article() builds the screen. Both useNetwork calls stay where the present calls are: the mobile one before the settings changes and the first article(), the wifi one after the first screen is destroyed. The comments around them still describe what happens, so only the lines they annotate change. ConnectivityManager, TelephonyManager, NetworkInfo, ShadowNetworkInfo, Shadow and Looper are all still used, now partly inside the helpers, so the imports stay as they are.

No check is dropped or loosened. Every assertion keeps its subject and its expected value, and only the way the shadow is reached changes. The tests keep pinning down the same behaviour. The positive SSL button cancels without proceeding and keeps the screen. The negative one cancels and finishes it. The pooled WebView blocks images on 3G and loads them again on wifi.

@@ -82,6 +82,32 @@
      */
     private static WebView web(Activity act) {
         return ReflectionHelpers.getField(act, "webView");
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one, so screens built
+     * afterwards set up their WebView for it.
+     */
+    private static void useNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(App.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so the button's work has
+     * finished before the caller checks its effects.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the shadow of an SSL error handler, which records whether proceed or cancel ran.
+     */
+    private static ShadowSslErrorHandler sslShadow(SslErrorHandler handler) {
+        return Shadow.extract(handler);
     }
 
     @Test
@@ -190,18 +216,16 @@
             assertFalse(shadowOf(dialog).isCancelable());
             if (i == 0) {
                 // continue never accepts the failed certificate: the load is cancelled, the screen stays
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(((ShadowSslErrorHandler) Shadow.extract(handler)).wasProceedCalled());
-                assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+                clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+                assertFalse(sslShadow(handler).wasProceedCalled());
+                assertTrue(sslShadow(handler).wasCancelCalled());
                 assertFalse(act.isFinishing());
             }
         }
         // The negative button on the last dialog cancels that dialog's handler and finishes the
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(sslShadow(handler).wasCancelCalled());
         assertTrue(act.isFinishing());
 
         // the library's own link rule: another scheme goes outside, http stays in the WebView
@@ -232,11 +256,9 @@
                 .endsWith(" Android/party/" + RbUtils.getVersionName(App.get())));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, pooled.getSettings().getMixedContentMode());
         // the first screen is on 3G with pictures off and a pinched zoom
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(App.CONNECTIVITY_SERVICE);
         // A mobile UMTS network, together with the 2G/3G image setting turned off, makes the first
         // screen block network images.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         RbFavoriteSetting.get(App.get()).setLoadImageModeBy2G3G(false);
         RbFavoriteSetting.get(App.get()).setWebViewTextZoom(125);
         ActivityController<ArticleActivity> first = article();
@@ -251,8 +273,7 @@
         first.pause().stop().destroy();
         assertNull(pooled.getParent());
         // reused on wifi after a size pick: it shows what the settings give now, as a new one would
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // On wifi with the default zoom, the reused WebView loads images again and uses the
         // default zoom, so the settings are applied on every reuse and not only when the WebView
         // is created.
